A gallery page whose title or caption is missing still shows them as if they were there. When captions are on, a photo with no caption gets an empty line in the caption bar. A photo with neither title nor caption gets an empty bar laid over it, and toggling captions fades that empty bar in and out. Missing or blank text should take up no room. A page with no text at all should keep its bar hidden, while still following the gallery-wide caption state for saving and restoring.

Today the page builds its view by passing the TITLE and CAPTION arguments straight to the two text views, whatever they contain. It then hands the caption bar to the CaptionsHelper with captionsVisible. Later calls to setCaptionsVisible pass the new value to the same helper whenever the bar exists. Nothing looks at whether there is anything to show. Arguments.getString returns null for a missing key, and newInstance simply stores whatever string it is given. So a null, empty or whitespace-only title or caption reaches the view unchanged, and the view keeps its layout visibility.

That has two visible effects. First, with captions on, a page with a title but no caption shows the title above an empty caption line. The title and caption probably sit together inside caption_bar, since the class comment says they show or hide together. So the blank view still takes up its height in the bar. Second, a page with no text at all shows the whole bar with nothing in it. The gallery drives every page with setCaptionsVisible(visible, animate) when the user toggles captions, and with setCaptionsVisible(captionsVisible, false) when it syncs a page. So the helper fades this empty strip in and out over the photo along with the pages that do have text.

I want each text view to be shown only when it has real text, and the bar to stay hidden on a page where neither view does. I will put the binding in one small private helper. It takes a TextView and a string. If the string is null or blank after trimming, it clears the view, sets it to View.GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Setting VISIBLE explicitly matters so the result does not depend on whatever default the layout gives. onCreateView calls the helper once for the title and once for the caption, keeping each result in its own local. It then stores their logical or in a new field, hasCaptionText. Using two locals rather than one short-circuit expression means the caption is always bound, even when the title already has text.

The bar itself still goes through CaptionsHelper, and I keep the rule that a newly built page applies its state without a fade. The value passed becomes captionsVisible && hasCaptionText, so a page with no text hides its bar at once. In setCaptionsVisible the flag is still stored in every case. Only the call to the helper is skipped when the page has no text. I considered passing visible && hasCaptionText there too, but that would ask the helper to animate a hide on a bar that is already hidden. I do not know how the helper treats that. It may well run a fade on a gone view. Skipping the call for a text-less page avoids the question, because nothing about that page's bar can change after onCreateView.

I deliberately do not fold hasCaptionText into captionsVisible itself. captionsVisible is the gallery's requested state, and it is what onSaveInstanceState writes under CAPTIONS_VISIBLE. If a text-less page saved false, it would only be wrong in spirit, but the flag should keep meaning what the caller asked for. The saved format stays one boolean under the same key. onCreate still restores it the same way and still falls back to CaptionsHelper.getInstance when the helper field is null after recreation.

hasCaptionText is not saved. It is recomputed from the arguments every time onCreateView runs, and the arguments survive recreation. Before the first onCreateView the field is false, but captionBar is also null then, so setCaptionsVisible still only stores the flag, as it does today. After a view is destroyed and rebuilt, the new onCreateView recomputes the field before it touches the bar. The fields therefore never disagree with the view they describe.

Here are two examples. Take a page with title "Harbour" and a null caption, with captions on. Today the title shows, the caption view is set to null text but stays visible, and the bar shows a blank second line. With the change, the caption view is GONE, hasCaptionText is true, and the bar shows just the title. A later setCaptionsVisible(false, true) fades it out exactly as before. Now take a page with title "" and caption "   ". Today setCaptionsVisible(true, true) fades in an empty bar. With the change, both views are GONE and hasCaptionText is false. onCreateView tells the helper false without a fade, and setCaptionsVisible(true, true) stores true but leaves the bar alone. onSaveInstanceState still writes true.

Callers need nothing new. newInstance keeps its signature and setCaptionsVisible keeps its signature and meaning. The gallery's sync calls still work: they set the flag on every page, and pages with text react as they do now. Other pages simply stay hidden. The Glide load and the context-menu registration on the photo are untouched. I need to correct two comments that would otherwise be false: the class comment saying the photo's text always shows or hides together, and the file header describing how the bar is reached. The comments beside the two helper calls also need the new rule.

A test should pin down four things. A null or whitespace-only caption leaves the caption view GONE and the title VISIBLE. A page whose title and caption are both blank ends with its bar hidden even when created with captionsVisible true. setCaptionsVisible(false, true) on such a page does not call the helper but does change what onSaveInstanceState writes. A page with text still forwards both values and the animate flag unchanged.

@@ -2,7 +2,8 @@
  * One gallery page shows an asset image through Glide, with a title and caption taken from its
  * arguments. Caption visibility starts from the value given to newInstance and survives recreation
  * through the saved state. It reaches the caption bar through a CaptionsHelper: at once when the
- * view is built, and with an optional fade when setCaptionsVisible is called.
+ * view is built, and with an optional fade when setCaptionsVisible is called. A title or caption
+ * that is missing or blank is hidden, and a page with neither keeps its bar hidden throughout.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -19,6 +20,7 @@
 
 /**
  * One gallery page: an asset photo with its title and caption, which show or hide together.
+ * Blank text takes no room, and a page without any text never shows its caption bar.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -29,6 +31,9 @@
     private boolean captionsVisible;
     private CaptionsHelper captionsHelper;
     private View captionBar;
+    // Whether the title or the caption has any text. Worked out from the arguments each time
+    // onCreateView builds the view.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, CaptionsHelper captionsHelper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -59,12 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionBar = view.findViewById(R.id.caption_bar);
         // Applied without a fade, so that a newly built page shows its captions in their current
-        // state at once.
-        captionsHelper.setVisible(captionBar, captionsVisible, false);
+        // state at once. A page with neither title nor caption keeps its bar hidden, whatever the
+        // gallery-wide state is.
+        captionsHelper.setVisible(captionBar, captionsVisible && hasCaptionText, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).into(new ColorFilterTarget(photo, null));
         // a long press opens the gallery's context menu
@@ -75,8 +82,9 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Before onCreateView the bar is null. The flag is still stored, and onCreateView applies
-        // it once it builds the view.
-        if (captionBar != null) {
+        // it once it builds the view. A page without any text leaves its bar hidden: the flag is
+        // still stored so that it is saved with the page, but there is nothing to show or fade.
+        if (captionBar != null && hasCaptionText) {
             captionsHelper.setVisible(captionBar, visible, animate);
         }
     }
@@ -86,4 +94,25 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace,
+     * so that an empty title or caption leaves no blank line in the caption bar.
+     *
+     * @return whether the view shows any text
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
